When requesting an ad-incentive coin order does not produce an order id, the code that asked for it learns nothing. A refusal by the server, a timeout, an unreadable order and any other error all end with the loading dialog closing, and the server's message is thrown away. Callers should be able to find out that no order id is coming and which of those four situations occurred, with the server's own message when it refused. This matters because a screen waiting on the order cannot react or explain itself. Callers that do not ask for this must see no difference.

Today the task has one way to speak to whoever started it: `successListener.onSuccess` with the `coin_order_id` string. That call sits inside the branch for `code == 0`, at the end of an inner try block. Every other route through `run` finishes by cancelling the loading dialog and leaves the requester to infer from silence that something went wrong. The local `msg` is read from the response, and yet nothing in the code that follows uses it.

There are four silent endings. A non-zero code skips the branch entirely. A code of 0 with a data field that cannot be turned into an order falls into the inner catch, which only prints a stack trace. A `SocketTimeoutException` is logged. Any other exception is logged and sent to `ApiLogReporter`. The last two leave a trace for developers, but none of the four reaches the code that wanted the order id.

Take a response with code 1001 and msg "limit reached". At present the condition is false, the dialog is cancelled, and the text "limit reached" is dropped. With the new lines `orderId` stays null, the dialog is cancelled, and the failure listener receives `REJECTED` together with "limit reached". If the response has code 0 but the decrypted JSON has no `coin_order_id`, `getString` throws; today that is a printed stack trace and nothing more. Afterwards the trace is still printed, and the listener then receives `UNREADABLE_ORDER` with a null message.

I considered putting a failure method on `StringCallback`, since the task already holds one. That type belongs to the wider program and is probably implemented elsewhere for unrelated requests, so a new abstract method there could break those implementers. A small interface nested in this class keeps the contract beside the only code that fulfils it. Passing null or an empty string to `onSuccess` would be worse, because existing listeners would take it for a real order id.

For the kind of failure I prefer an enum to integer codes. The server's code is an arbitrary int, and inventing local numbers for a timeout or an unreadable order would risk clashing with values the server uses. `FailureReason` has four constants that match the four endings. The message accompanies only `REJECTED`. For an unreadable order the server's `msg` belongs to a response whose code says success, so forwarding it as an explanation would mislead, and null is more honest there.

The failure listener has to be optional. The rewarded ad controller builds this task with six arguments, and that call must keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a seven-argument one with null for the new listener, and `notifyFailure` returns at once when there is none. Such callers still get the same `onSuccess` call and the same dialog cancellation.

The inner try block currently mixes two different things: turning the data field into an order id, and running the caller's callback. If `onSuccess` throws, the result looks the same as a bad payload. That was harmless while both ended in a stack trace, but it would be wrong once a bad payload produces a notification, because a caller that had already received its id would then be told there was none. I therefore only assign `orderId` inside the try, and hand it over afterwards through `deliverOrderId`.

`deliverOrderId` keeps its own catch that prints the trace, because an exception from the success listener does not escape into the outer handlers today and should not begin to. Were it to escape, it would be sent to `ApiLogReporter` as an API error and would trigger the general failure notification. `notifyFailure` needs the same containment for a similar reason: a listener that throws on `REJECTED` would otherwise land in the outer catch and be called a second time with `ERROR`.

Order matters slightly as well. On success the listener runs before the dialog is cancelled, and I keep that sequence, since a caller may depend on it. On failure I cancel the dialog first and notify second, so a listener that wants to show a message is not competing with the loading dialog. In the exception handlers the notification comes last, after the existing logging and reporting, so a listener cannot interfere with either.

Both listeners are called on whichever thread runs the task. That is already true of the success callback, and I don't want one to hop to the main thread while the other does not. A listener that touches views must switch threads itself, and the comment on the interface says which thread it is called on. One narrow case remains: if `loadingDialog.cancel()` itself threw after an id had been delivered, the general handler would take over. It calls `cancel()` again before anything else, so it would most likely throw again there, and I don't think extra state is justified for that.

Some comments need to follow the behaviour. The one above the `code == 0` check says that only the dialog is cancelled for a non-zero code, which stops being the whole story. The one in the timeout handler says a timeout is logged but not reported, and now needs to say clearly that it is `ApiLogReporter` that does not receive it. The class comment should mention the new notification too.

Tests should pin down each ending: code 1001 gives `REJECTED` with the server's text, code 0 with a bad order gives `UNREADABLE_ORDER` and null, a timeout gives `TIMEOUT`, and another exception gives `ERROR`. A valid order with id "A17" should call `onSuccess("A17")` and never the failure listener, even when `onSuccess` throws. A failure listener that throws should be called only once. Finally, the six-argument constructor should get through every failure with the dialog cancelled and no new exception.

@@ -2,8 +2,9 @@
  * Requests an ad-incentive coin order id from the server on a background thread. It adds custom
  * data, unit id and source channel to the device parameters, AES-encrypts them as JSON,
  * RSA-encrypts the IV and key as a signature, and posts them with the account. On a success code
- * it decrypts the data field and passes coin_order_id to the listener; the loading dialog is
- * cancelled on every path.
+ * it decrypts the data field and passes coin_order_id to the listener. When no order id is
+ * obtained, the optional failure listener is told why. The loading dialog is cancelled on every
+ * path.
  */
 package neo.sdk;
 
@@ -24,20 +25,45 @@
 
 public final class IaaOrderTask implements Runnable {
 
+    public enum FailureReason {
+        // the server answered with a non-zero code
+        REJECTED,
+        // the server reported success, but no order id could be read from its data
+        UNREADABLE_ORDER,
+        // the request timed out
+        TIMEOUT,
+        // any other exception while preparing, sending or reading the request
+        ERROR
+    }
+
+    // Told when no order id is obtained. Like the success listener, it is called on the thread
+    // that runs the task.
+    public interface FailureListener {
+        // message is the server's text for REJECTED and null for every other reason.
+        void onFailure(FailureReason reason, String message);
+    }
+
     public final Activity activity;
     public final String customData;
     public final String unitId;
     public final String sourceChannel;
     public final StringCallback successListener;
     public final LoadingDialog loadingDialog;
+    // may be null when the caller does not need to know about failures
+    public final FailureListener failureListener;
 
     public IaaOrderTask(Activity activity, String customData, String unitId, String sourceChannel, StringCallback successListener, LoadingDialog loadingDialog) {
+        this(activity, customData, unitId, sourceChannel, successListener, loadingDialog, null);
+    }
+
+    public IaaOrderTask(Activity activity, String customData, String unitId, String sourceChannel, StringCallback successListener, LoadingDialog loadingDialog, FailureListener failureListener) {
         this.activity = activity;
         this.customData = customData;
         this.unitId = unitId;
         this.sourceChannel = sourceChannel;
         this.successListener = successListener;
         this.loadingDialog = loadingDialog;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -73,7 +99,9 @@
             JSONObject json = new JSONObject(responseStr);
             int code = json.getInt("code");
             String msg = json.getString("msg");
-            // Any non-zero code skips the listener, and only the loading dialog is cancelled.
+            // Any non-zero code skips the success listener; the failure listener gets the server's
+            // message once the loading dialog is cancelled.
+            String orderId = null;
             if (code == 0) {
                 try {
                     String respData = json.getString("data");
@@ -83,22 +111,55 @@
                     String cleanDecoded = decoded.replaceAll("\r\n|\r|\n", "");
                     JSONObject order = new JSONObject(cleanDecoded);
                     Logger.info("getIAAOrderId", "getIAAOrderId jsonObject:", order.toString());
-                    this.successListener.onSuccess(order.getString("coin_order_id"));
+                    orderId = order.getString("coin_order_id");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            if (orderId != null) {
+                deliverOrderId(orderId);
+            }
             // called once the request is done, whatever its outcome
             this.loadingDialog.cancel();
+            if (code != 0) {
+                notifyFailure(FailureReason.REJECTED, msg);
+            } else if (orderId == null) {
+                notifyFailure(FailureReason.UNREADABLE_ORDER, null);
+            }
         } catch (SocketTimeoutException e) {
-            // A timeout is logged but not reported, unlike other exceptions, which also go to
-            // ApiLogReporter.
+            // A timeout is logged and passed to the failure listener, but unlike other exceptions
+            // it does not go to ApiLogReporter.
             this.loadingDialog.cancel();
             Logger.error("getIAAOrderId", "getIAAOrderId SocketTimeoutException:", e);
+            notifyFailure(FailureReason.TIMEOUT, null);
         } catch (Exception e) {
             this.loadingDialog.cancel();
             Logger.error("getIAAOrderId", "getIAAOrderId Exception:", e);
             ApiLogReporter.reportException("IAA", ApiUrls.getMiniVideoIncentiveUrl(), e);
+            notifyFailure(FailureReason.ERROR, null);
+        }
+    }
+
+    // An exception thrown by the success listener is not a failed order, so it stays here and
+    // never leads to a failure notification.
+    private void deliverOrderId(String orderId) {
+        try {
+            this.successListener.onSuccess(orderId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Exceptions from the failure listener stay here too, so that it is not called again from
+    // the general catch in run.
+    private void notifyFailure(FailureReason reason, String message) {
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onFailure(reason, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
